The import screen can lose its clipboard check without ever offering a paste. onResume marks the check as done before it has run, then relies on a fixed 500 ms delay. If no view holds focus, nothing is posted. If the window has no focus yet, the check may find nothing, and if the user leaves during the delay it still fires behind another screen. None of these cases is retried until enabledData emits false.

The check should run only while the screen is resumed and its window has focus. An interrupted check should get another chance, and a completed one should still not repeat within the same cycle.

The problem sits in onResume. When focusRequested is false, the method asks the decor view for focus if currentFocus is null, posts a ClipboardPasteChecker on currentFocus with a 500 ms delay, and sets focusRequested to true. The flag therefore records that an attempt was started, not that the clipboard was read. From then on every onResume skips the block until enabledData emits false, whatever became of that attempt.

Two different kinds of focus are mixed up here. The Chinese comment says the window must have focus before the clipboard is read, and that is the right condition: since Android 10 an ordinary app can read the clipboard only while it has input focus. The code, however, asks for view focus through requestFocus and currentFocus, and view focus inside a window does not mean that the window itself is focused. The 500 ms delay is a guess that window focus will have arrived by then.

The first failing case is the one the existing comment admits. If currentFocus is still null after the request, the safe call posts nothing, yet focusRequested becomes true. The user gets no check at all, and coming back to the screen does not help, because the flag already claims that the work was done.

The second case is slow focus. Suppose another window covers the screen and focus arrives 700 ms after onResume. Under the present lines the checker runs at 500 ms, when the window is not focused, and probably finds an empty clipboard. Under the new lines nothing is scheduled until the focus change at 700 ms, and the check runs 500 ms later, at about 1200 ms. That is later than today, but at that point the clipboard can be read.

The third case is leaving early. Suppose the user opens the screen and switches away after 300 ms. Today the posted Runnable is never withdrawn, so it still runs at 500 ms against a paused fragment, and the next onResume finds focusRequested true and does nothing. With the new lines onPause removes the callback at 300 ms, clipboardChecked stays false, and the next onResume starts waiting again.

The platform already reports the condition I need, so I wait for it instead of estimating it. An OnWindowFocusChangeListener on the view tree observer of binding.root tells me when the window gains or loses focus. A gain schedules the check and a loss withdraws it. A dialog that opens during the delay therefore only postpones the check, because closing the dialog brings focus back and the listener schedules the check again.

The listener reports changes only, which matters when the fragment resumes inside a window that is already focused. MusicLibraryActivity creates this fragment as the page at position 0, so switching between pages can probably resume it without any window focus event. For that reason waitForWindowFocus also asks hasWindowFocus directly after registering, and schedules the check at once if the answer is true. At a cold start the view may not be attached yet and hasWindowFocus returns false. The listener then covers that case, because the platform merges listeners registered before attachment into the window's observer.

I considered smaller repairs. Setting the flag only when currentFocus is not null would fix the silent skip, but the check could still run in an unfocused window or after the user has left. A longer delay would only move the guess and slow down the common case. Posting on currentFocus also makes cancelling awkward, since a different view may hold focus by the time onPause runs. Posting on binding.root gives one stable host, and the comment on getLayoutId says that onCreateView falls back to exactly that view.

Cancelling needs the same Runnable object that was posted, so clipboardCheck is a property rather than something built on each call. It still builds a fresh ClipboardPasteChecker when it fires, as onResume does today for each post. That way I do not have to assume that a checker instance can be used twice. ClipboardPasteChecker is a Runnable that takes the fragment, so calling run on it directly from the main thread is equivalent to having the view's queue call it.

The flag has to change its meaning, and I rename it to clipboardChecked so that the name matches. It is private, so no other class can depend on the old name. It becomes true in runClipboardCheck, just before the checker runs, and the same method first unregisters the listener. That order keeps the present limit: once a check has run, later focus changes during the same resumed period cannot start another one, even if enabledData emits false in the meantime. Only the next onResume can do that.

One timing detail differs. Today, if enabledData emits false during the 500 ms delay, the flag is cleared, the pending check still runs, and the next onResume checks again. With the new lines the flag is still false during the wait, so that emission changes nothing, and the pending check sets it to true when it runs. The check that follows the reset then counts as the one check of the new cycle. I think that matches the intent of one check per cycle better, but it is a real difference.

I keep the requestFocus call on the decor view under its present condition. The check no longer needs it as a host for posting, but removing it could change which view holds focus when the screen opens, and ClipboardPasteChecker may probably rely on that too. I also keep the 500 ms value, now counted from the moment the check is scheduled, because the paste prompt should not appear in the middle of the screen's entry. What the checker does with the clipboard stays its own business.

The order of callbacks is safe. The platform pauses a fragment before it destroys its view, so onPause can both unregister the listener and remove the callback while binding.root is still attached, and no extra cleanup is needed at view destruction. Removing a listener that was never added, or a callback that is not queued, has no effect. onPause can therefore do both without asking whether a check was waiting. scheduleClipboardCheck removes any earlier post first, so hasWindowFocus and the listener together can never queue two checks.

A test should pin down when the flag and the callback move. With a focused window, one check runs after 500 ms, and a second pause and resume starts none. With a pause after 300 ms, no check runs, and the following resume does start one. With focus arriving late, nothing runs before it, and a focus loss during the delay postpones the check until focus returns. Finally, after enabledData emits false following a completed check, the next resume should check again.

@@ -5,8 +5,9 @@
  * then diffed into the adapter. Selection, pause, play and failure events from the shared
  * selection view model are filtered by sourceTag before they touch this list. Two flags carry
  * state across callbacks: scrollToTopPending, which is set on parse progress and consumed by the
- * adapter observer, and focusRequested, which is set in onResume and cleared when enabledData
- * emits false.
+ * adapter observer, and clipboardChecked, which is set when the clipboard check runs and cleared
+ * when enabledData emits false. The clipboard check waits for window focus while the fragment is
+ * resumed, and onPause withdraws a check that has not run yet.
  */
 package com.dormelia.salad.music.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +67,33 @@
     val sourceTag = "_import"
 
     private var loadingDialog: SaladLoadingDialog? = null
+
+    /**
+     * 本轮是否已经检查过粘贴板
+     *
+     * This is set only when the check really runs, so a check that was withdrawn before that is
+     * tried again on the next onResume.
+     */
+    private var clipboardChecked = false
+
+    /**
+     * One instance is kept for the whole fragment, because removeCallbacks only finds the same
+     * Runnable that was posted.
+     */
+    private val clipboardCheck = Runnable { runClipboardCheck() }
+
+    /**
+     * This is registered from onResume until the check has run or the fragment is paused. Losing
+     * window focus withdraws a scheduled check, and regaining it schedules the check again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleClipboardCheck()
+        } else {
+            binding.root.removeCallbacks(clipboardCheck)
+        }
+    }
+
     /**
      * No layout id is given, so onCreateView falls back to the binding root whenever the base
      * class returns no view.
@@ -120,18 +149,51 @@
     override fun onResume() {
         super.onResume()
         //读取粘贴板前确保窗口已获取焦点
-        if (!focusRequested) {
-            // If no view holds focus, focus is requested on the decor view so that currentFocus
-            // can host the delayed clipboard check.
+        if (!clipboardChecked) {
+            // If no view holds focus, focus is requested on the decor view. The check does not
+            // depend on the result, because it is posted on the binding root.
             if (activity?.window?.currentFocus == null) {
                 activity?.window?.decorView?.requestFocus()
             }
-            // If currentFocus is still null, nothing is posted, but the flag below is still set.
-            activity?.window?.currentFocus?.postDelayed(ClipboardPasteChecker(this), 500)
-            // This limits the clipboard check to one per focus cycle, until enabledData emits
-            // false.
-            focusRequested = true
-        }
+            waitForWindowFocus()
+        }
+    }
+
+    override fun onPause() {
+        // A check that has not run yet must not fire behind another screen. The flag is still
+        // false in that case, so the next onResume starts waiting again.
+        stopWaitingForWindowFocus()
+        super.onPause()
+    }
+
+    /**
+     * 等待窗口获取焦点后再检查粘贴板
+     */
+    private fun waitForWindowFocus() {
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The listener only reports changes, so a window that already has focus is handled here.
+        if (binding.root.hasWindowFocus()) {
+            scheduleClipboardCheck()
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.root.removeCallbacks(clipboardCheck)
+    }
+
+    private fun scheduleClipboardCheck() {
+        // Any earlier post is removed first, so at most one check is queued.
+        binding.root.removeCallbacks(clipboardCheck)
+        binding.root.postDelayed(clipboardCheck, 500)
+    }
+
+    private fun runClipboardCheck() {
+        // The listener is removed before the check runs, so later focus changes cannot start a
+        // second check. The flag limits the check to one until enabledData emits false.
+        stopWaitingForWindowFocus()
+        clipboardChecked = true
+        ClipboardPasteChecker(this).run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,16 +307,13 @@
                 }
             }
         }
-        //为 false 时，下次 onResume 重新申请焦点
+        //为 false 时，下次 onResume 重新检查粘贴板
         observeData(selectViewModel.enabledData) {
             // Only false resets the flag, so the next onResume checks the clipboard again. True
             // leaves the flag as it is.
             if (!it) {
-                focusRequested = false
-            }
-        }
-    }
-
-    //是否已经申请过焦点
-    private var focusRequested = false
+                clipboardChecked = false
+            }
+        }
+    }
 }
